The health summary bundle carries raw step, sleep and water percentages, but nothing in it says how to show them. Every screen has to clamp a percentage itself before feeding a progress view. It also has to decide on its own whether 100 or more means a goal is done, and work out whether anything was logged that day. A value above 100 or below 0 reaches a progress bar unchanged.

The bundle should offer a ready daily progress summary:
- display-safe progress for each metric
- whether each goal is reached
- how many goals are reached
- an overall day score
- whether anything was logged

The raw values and the parcel layout must stay exactly as they are.

The class is a Parcelable that carries a day's snapshot from one component to another. It holds two feed lists, the standard habits, three percentages (stepPercent, sleepPercent, waterPercent), three totals (stepsCount, sleepTime, waterLitre), a date string and two flags. Every one of those is a stored value. The class has no notion of what the numbers mean.

The percentages are plain ints with plain setters. Nothing keeps them inside 0 to 100. From the rest of the program I know that the recent-logs view passes data.stepPercent.toFloat() straight to a circular progress bar. Elsewhere it checks data.waterPercent >= 100 to decide that the water goal is met.

So knowledge about these fields lives in each caller rather than in the type that owns them. That knowledge is what a bar can show, what counts as done, and whether the day has any logged values. A second screen that wants the same summary has to repeat these rules and might repeat them differently.

The gap is a daily progress summary that belongs next to the data. For each of the three metrics I want a clamped progress value for views and a goal-reached check. Across the metrics I want an overall day score, a count of reached goals, a check that all of them are reached, and whether any activity was logged.

I will not touch the raw fields or their setters. Clamping inside setStepPercent would be the obvious alternative, and it would be wrong here. A caller that stores 150 and later reads stepPercent must keep getting 150. A percentage above 100 is also meaningful, because it says the goal was exceeded. The raw value stays the source of truth, and the summary is computed from it when asked.

The summary must not travel in the parcel. The header comment and writeToParcel make clear that the order of reads and writes is the layout, and changing it would break any sender and receiver that are not updated together. Every new value is derived from fields that are already written. The receiving side can recompute them from the rebuilt instance, so the Parcel constructor and writeToParcel stay exactly as they are.

I will put a short comment above writeToParcel to say so. That way nobody later adds the derived values to the layout by mistake. I will also extend the class header comment, which currently describes only stored data, so it names the summary and states that it is not parceled.

For clamping I add two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, and a private static clampPercent. A value below MIN_PERCENT returns MIN_PERCENT, a value above MAX_PERCENT returns MAX_PERCENT, and anything else is returned as is. Both bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged.

Each metric gets a getter: getStepProgress, getSleepProgress and getWaterProgress. Each one applies clampPercent to its raw field. These sit right after the matching setters so the raw and derived views of one metric read together.

The goal checks, isStepGoalReached, isSleepGoalReached and isWaterGoalReached, compare the raw percentage with >= MAX_PERCENT. That matches the water check a caller already makes with >= 100, so moving a screen onto the new method would not change its outcome. I compare the raw value rather than the clamped one. Either way gives the same answer, but the raw comparison says directly that exceeding the goal counts as reaching it.

Logged activity is a separate question from percentages. I add hasStepsLogged (stepsCount > 0), hasSleepLogged (sleepTime > 0) and hasWaterLogged (waterLitre > 0), each placed after the setter of its total. hasLoggedActivity combines the three with a logical or.

I keep hasLoggedActivity independent of isEmptyFeed. That flag is documented as tracking whether the refreshed feeds were empty, and a caller combines it with stepsCount == 0 for its own purpose. Mixing the two meanings would blur both. The comment on hasLoggedActivity states this.

The overall score is the sum of the three clamped progress values divided by TRACKED_METRIC_COUNT, which is 3. Clamping first is the point: one metric far over its goal must not lift the day above 100 or hide a weak metric. Integer division rounds down, and the comment says so. getGoalsReachedCount counts the true goal checks, giving a value from 0 to 3. areAllGoalsReached compares that count with TRACKED_METRIC_COUNT.

Example one: step 150, sleep 40, water 100. Today the step bar receives 150f and only the water screen knows its goal is met. With the summary, getStepProgress gives 100, getSleepProgress gives 40 and getWaterProgress gives 100. getOverallProgress gives 240 / 3 = 80. getGoalsReachedCount gives 2, because 150 >= 100 and 100 >= 100 while 40 is not. areAllGoalsReached is false. stepPercent still reads 150.

Example two: step −5, sleep 0, water 30, with stepsCount, sleepTime and waterLitre all 0. Clamped progress is 0, 0 and 30, so the overall score is 30 / 3 = 10. No goal is reached. hasLoggedActivity is false, whatever isEmptyFeed holds.

Nothing existing changes behaviour. The Kotlin callers keep reading the public fields and the boolean getters they use today. The new getters only add property names such as stepProgress, which clash with nothing in the class. The Java callers that build instances with the no-argument constructor and setters are unaffected.

A test should pin down several cases:
- clampPercent at −1, 0, 100 and 101, through the public getters
- goal-reached exactly at 100 and just below it, at 99
- the overall score with one metric far over its goal, as in example one
- the count and all-goals checks for 0, some and all goals reached
- hasLoggedActivity with exactly one nonzero total

A parcel round trip should show that the summary after rebuilding equals the summary before, with stepPercent still unclamped. That proves the layout was not needed to carry it.

@@ -4,6 +4,11 @@
  * constructor and writeToParcel walk the fields in one fixed order, and that order is the parcel
  * layout. Adding or moving a field means changing both methods together. Most fields are public
  * and also have getters and setters, so both routes reach the same state.
+ *
+ * On top of the raw values the class offers a daily progress summary: each percentage clamped to
+ * the 0 to 100 range for progress views, whether each goal is reached, how many goals are reached,
+ * an overall day score and whether anything was logged at all. These are derived on demand from
+ * the stored fields and never written to the parcel, so the layout above is unaffected.
  */
 package com.galridex.models.healthstore;
 
@@ -16,6 +21,17 @@
 import java.util.ArrayList;
 
 public class OfflineFeedsData implements Parcelable {
+    /**
+     * Bounds for the derived progress values. The raw percentage fields are never clamped, so a
+     * value such as 150 still reaches callers that read stepPercent directly.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Number of metrics that contribute to the overall progress: steps, sleep and water.
+     */
+    private static final int TRACKED_METRIC_COUNT = 3;
+
     private ArrayList<FeedsModel> feeds;
     public ArrayList<Habits.Data.Habit> stdHabits;
 
@@ -66,6 +82,10 @@
         showStarOnWeight = in.readByte() != 0;
     }
 
+    /**
+     * Writes only the stored fields. The progress summary is derived from them again on the
+     * reading side, so it adds nothing to the layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(feeds);
@@ -127,6 +147,21 @@
         this.stepPercent = stepPercent;
     }
 
+    /**
+     * Step percentage clamped to the 0 to 100 range, ready for a progress bar. A negative value
+     * gives 0 and anything above 100 gives 100.
+     */
+    public int getStepProgress() {
+        return clampPercent(stepPercent);
+    }
+
+    /**
+     * True once the raw step percentage reaches 100, including values above it.
+     */
+    public boolean isStepGoalReached() {
+        return stepPercent >= MAX_PERCENT;
+    }
+
     public int getSleepPercent() {
         return sleepPercent;
     }
@@ -135,6 +170,21 @@
         this.sleepPercent = sleepPercent;
     }
 
+    /**
+     * Sleep percentage clamped to the 0 to 100 range, ready for a progress bar. A negative value
+     * gives 0 and anything above 100 gives 100.
+     */
+    public int getSleepProgress() {
+        return clampPercent(sleepPercent);
+    }
+
+    /**
+     * True once the raw sleep percentage reaches 100, including values above it.
+     */
+    public boolean isSleepGoalReached() {
+        return sleepPercent >= MAX_PERCENT;
+    }
+
     public int getWaterPercent() {
         return waterPercent;
     }
@@ -143,6 +193,21 @@
         this.waterPercent = waterPercent;
     }
 
+    /**
+     * Water percentage clamped to the 0 to 100 range, ready for a progress bar. A negative value
+     * gives 0 and anything above 100 gives 100.
+     */
+    public int getWaterProgress() {
+        return clampPercent(waterPercent);
+    }
+
+    /**
+     * True once the raw water percentage reaches 100, including values above it.
+     */
+    public boolean isWaterGoalReached() {
+        return waterPercent >= MAX_PERCENT;
+    }
+
     public int getStepsCount() {
         return stepsCount;
     }
@@ -151,6 +216,13 @@
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * True when at least one step was counted for the day.
+     */
+    public boolean hasStepsLogged() {
+        return stepsCount > 0;
+    }
+
     public long getSleepTime() {
         return sleepTime;
     }
@@ -159,6 +231,13 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * True when any sleep time was recorded for the day.
+     */
+    public boolean hasSleepLogged() {
+        return sleepTime > 0;
+    }
+
     public long getWaterLitre() {
         return waterLitre;
     }
@@ -167,6 +246,13 @@
         this.waterLitre = waterLitre;
     }
 
+    /**
+     * True when any water intake was recorded for the day.
+     */
+    public boolean hasWaterLogged() {
+        return waterLitre > 0;
+    }
+
     public ArrayList<FeedsModel> getVitalFeeds() {
         return vitalFeeds;
     }
@@ -198,4 +284,55 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Average of the clamped step, sleep and water progress, so one metric far above its goal
+     * cannot lift the day score over 100. Integer division rounds the average down.
+     */
+    public int getOverallProgress() {
+        int total = getStepProgress() + getSleepProgress() + getWaterProgress();
+        return total / TRACKED_METRIC_COUNT;
+    }
+
+    /**
+     * How many of the three daily goals are reached, from 0 to 3.
+     */
+    public int getGoalsReachedCount() {
+        int count = 0;
+        if (isStepGoalReached()) {
+            count++;
+        }
+        if (isSleepGoalReached()) {
+            count++;
+        }
+        if (isWaterGoalReached()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all three daily goals are reached.
+     */
+    public boolean areAllGoalsReached() {
+        return getGoalsReachedCount() == TRACKED_METRIC_COUNT;
+    }
+
+    /**
+     * True when any steps, sleep or water were logged. This looks only at the totals and is
+     * independent of isEmptyFeed, which tracks the feed refresh rather than the logged values.
+     */
+    public boolean hasLoggedActivity() {
+        return hasStepsLogged() || hasSleepLogged() || hasWaterLogged();
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
